The chat tests only see a narrow slice of what the peer's own device experiences. The listeners installed on a peer device keep a callback's argument only when the callback has exactly one. Callbacks with no arguments or with several (a send finishing with a status and a message, a connection state with an error) vanish without a trace. A test therefore cannot check that the peer's send actually completed, or wait for such an event. Every callback the peer's listeners receive should be kept, by name and with all its arguments, and tests should be able to query and wait for them. What tests already read from peerGot must stay exactly as it is.

Every listener that a peer device installs, and the send listener in peerSends, is a dynamic proxy built by recorder. The proxy answers the Object methods itself. For everything else it appends the argument to peerGot only when the argument array is non-null and has length one. A callback with no parameters arrives with a null array and is dropped. A callback with two or three parameters is dropped as well. That also throws away which method was called at all. If a one-argument message and a one-argument call event arrive, peerGot shows two objects but not the callbacks they came through.

Tests build on peerGot as it is: ordering, sizes and instanceof checks probably depend on it holding exactly the one-argument payloads. Making recorder push multi-argument calls into peerGot as arrays would change what existing tests read. So I leave peerGot untouched and keep a second record beside it. This new list gets one entry per callback: the method name paired with all its arguments. It is fed from the same proxy, so nothing about installing listeners changes.

For the entry type I use Map.Entry with an AbstractMap.SimpleEntry. That avoids declaring a small record class in a shared test base, and getKey and getValue read clearly at call sites. The argument array is cloned, so a listener implementation that reuses its array cannot change what was recorded. A null array becomes an empty Object[0]. A zero-argument callback then still yields a non-null entry, and "was it called" stays a plain null check.

Callbacks from the switchboard may reach the proxy on the SDK's own thread while the test thread polls through waitFor. So the new list is wrapped with Collections.synchronizedList, and the helpers that iterate over it hold its monitor. I don't touch peerGot's ArrayList, because changing its type or locking is outside this need.

On top of the record come three small helpers. peerLast returns the arguments of the most recent call with a given method name, or null. peerCount counts the calls with that name, so a test can show something did not happen or happened twice. peerAwaits waits with the existing waitFor until peerLast is non-null and then returns that array. I use waitFor the way twoOnline already does, with a boolean lambda, and declare throws Exception like twoOnline. peerAwaits returns at once if the method was already called earlier in the test. The comment says so, and a test that needs a fresh call can compare peerCount before and after.

Some examples. Say the peer's send listener is called with two arguments, a status object s and a message m. Today the length check fails and nothing is recorded anywhere. With the new record, peerCalls gains an entry with that method's name and [s, m]. peerCount on that name then gives 1 and peerAwaits returns [s, m], while peerGot stays as before. Now say a one-argument receive callback brings an ECMessage x. Today peerGot gets x. Afterwards peerGot still gets x in the same position, and peerCalls additionally holds the name with [x]. A zero-argument callback leaves peerGot unchanged and puts an empty array into peerCalls.

The comments have to follow. The one on peerGot now says it holds only the single argument of one-argument callbacks, which was true before but easy to misread. The new list gets its own comment. The doc on peerSends notes that the outcome of the peer's send is now recorded under the send listener's method names. I do not hard-code those method names here, because they belong to the SDK and tests should name them where they use them.

Edge cases: resetIm does not clear peerGot, and I keep that symmetry for the new list too. Each test instance gets fresh lists, and a mid-test resetIm should not erase what was already observed. A third device created with device("1009") also records into both lists, as the existing doc says its events go there. A test for this should send with peerSendsText and then await the send listener's completion method, checking that its arguments include the sent message. It should also check that peerGot's contents match what they were before.

@@ -27,8 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -40,8 +43,10 @@
 /** Two accounts on the switchboard: the screen's user (周明, 1007) and a peer (吴芳, 1008) on a device of their own. */
 public abstract class ChatBase extends AppTest {
 	static final String ME = "13800000007", MY_RID = "800000001007", PEER_RID = "800000001008";
-	/** what the peer's listeners got: messages and call events */
+	/** what the peer's listeners got: messages and call events (the single argument of one-argument callbacks) */
 	final List<Object> peerGot = new ArrayList<>();
+	/** every callback of the peer's listeners in order: the method's name and all its arguments */
+	final List<Map.Entry<String, Object[]>> peerCalls = Collections.synchronizedList(new ArrayList<>());
 	ECInitialize peer;
 
 	/** The SDK's and the app's singletons outlive a test's Application. */
@@ -65,10 +70,38 @@
 		return (T) Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] { c }, (p, m, a) -> {
 			if (m.getDeclaringClass() == Object.class)
 				return m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? 0 : "peer";
+			peerCalls.add(new AbstractMap.SimpleEntry<>(m.getName(), a == null ? new Object[0] : a.clone()));
 			if (a != null && a.length == 1)
 				peerGot.add(a[0]);
 			return null;
 		});
+	}
+
+	/** The arguments of the peer's latest callback named method, or null if it has not come. */
+	Object[] peerLast(String method) {
+		synchronized (peerCalls) {
+			for (int i = peerCalls.size() - 1; i >= 0; i--)
+				if (peerCalls.get(i).getKey().equals(method))
+					return peerCalls.get(i).getValue();
+		}
+		return null;
+	}
+
+	/** How many times the peer's listeners were called with method. */
+	int peerCount(String method) {
+		synchronized (peerCalls) {
+			int n = 0;
+			for (Map.Entry<String, Object[]> e : peerCalls)
+				if (e.getKey().equals(method))
+					n++;
+			return n;
+		}
+	}
+
+	/** Waits until the peer's listeners have been called with method (at once if they already were) and gives the latest such call's arguments. */
+	Object[] peerAwaits(String method) throws Exception {
+		waitFor(() -> peerLast(method) != null);
+		return peerLast(method);
 	}
 
 	/** The peer logs in on its own device, then the screen's user logs in (the home screen logs into IM). */
@@ -105,7 +138,8 @@
 		return p;
 	}
 
-	/** The peer sends a message to the screen's user (userData: name, file name, avatar, auth or length, avatar, phone, phone). */
+	/** The peer sends a message to the screen's user (userData: name, file name, avatar, auth or length, avatar, phone, phone);
+	 *  how the send goes is recorded in peerCalls under the send listener's method names. */
 	void peerSends(ECMessage m, String fileName, String authOrLength) {
 		m.setForm(PEER_RID);
 		m.setTo(MY_RID);
